The my-jobs list always gives every job a row. Each row says whether the job is already evaluated or still waiting, but someone with a long history has to scroll through all of it to find the jobs that still need an evaluation.

Let the screen limit the list to waiting jobs or to evaluated ones, and go back to all. The limited list must keep its order and stay correct when the jobs change and the view is notified. Item ids should give the job's place in the full list. Unless a limit is chosen, everything behaves as it does today.

Today the adapter maps rows onto the list one to one. getCount returns the size of jobs, or 0 when jobs is null, getJob reads jobs at the row position, and getItemId returns the row position itself. The evaluation status only appears at the very end, when getView compares getCommentCount with zero to pick a text and a colour. So the adapter already knows which jobs are waiting, but it has no way to show only those.

The screen could get this effect by building a shorter list itself. That fits badly here, because the constructor stores the list it is given and the class comment promises that changes to that list show up after a notification. A caller that filters would have to keep a second list, repeat the comment-count rule, and copy the result across after every load. The rule and the row mapping both live in this class, so the selection belongs here too.

I want three choices: all jobs, waiting only, evaluated only. An enum says that more clearly than a pair of booleans, which would allow a meaningless combination. The default is all, and the constructor signature stays as it is. MyJobV28AC builds the adapter with its jobs and itself as context, so it compiles unchanged and keeps the full list until it asks for something else.

The next question is what to hold while a limit is active. I could keep a list of the selected MyJob objects, but then the link back to the full list is lost. Keeping the positions of the selected jobs is just as small and preserves it. A row position then becomes a list position through one small helper, which getJob and getItemId share. With no limit, the helper returns the position untouched and getCount still reads the size of jobs live, so the default path gives the same results as now.

Item ids deserve some thought. With positions at hand, getItemId can return the job's place in the full list instead of its place among the visible rows. Without a limit those are the same number, so nothing changes for present callers. With a limit, a click handler that receives the id can still find the job in its own list, and a job keeps its id when the user switches between the choices. The id still shifts when earlier jobs are added or removed, so the comment there has to say exactly that.

The selection has to be recomputed at the right moment. Computing it on every getCount call would scan the whole list each time the view asks for its size, and the answer could change between two calls without any notification. The existing contract says list changes appear after a data-set notification, so I recompute there: notifyDataSetChanged and notifyDataSetInvalidated rebuild the positions first and then call super. The order matters, because observers may ask for the count as soon as super runs. Choosing a different limit goes through the same notification, so a caller makes one call and the view refreshes.

Take three jobs with comment counts 0, 2 and 0. Under the present lines getCount is 3, row 1 is the evaluated job, and getItemId(1) is 1. Under the new lines with no limit, all of that is identical. With waiting only, getCount is 2, row 0 is the first job, row 1 is the third job, and getItemId(1) is 2. With evaluated only, getCount is 1 and getItemId(0) is 1.

Now suppose the user evaluates the first job while only waiting jobs are shown, its count becomes 1, and the screen notifies the adapter. The rebuild leaves a single position, 2, so getCount is 1 and row 0 is now the third job. The finished job drops out of the waiting list without the screen doing anything beyond the notification it needs today to refresh the status text.

The row text and the selection must never disagree. If the filter had its own comparison, someone could later change one and forget the other, and the waiting list would show a row marked as evaluated. I therefore move the comparison into one small method that both getView and the rebuild call. The boundary stays where it is: above zero is evaluated, zero or less is waiting, so a count of -1 would be selected as waiting and also displayed as waiting.

getView currently reads jobs directly with the row position, and its comment points out that this differs from getJob. Under a limit that direct read would bind the wrong job: in the example, row 1 of the waiting list would show the evaluated second job. It has to go through getJob, and the comment has to change with it. A null list still produces no rows, because getCount returns 0 without a limit and the rebuild leaves the positions empty with one, so the null that getJob can return does not come into play there.

One thing sits outside this class. The screen's click handling probably looks a job up by row position in its own list. That is right while all jobs are shown and wrong once a limit is on, so it still has to be checked before the screen offers the choice. Going through getJob, getItem or the item id is safe in every case. I put this in the comment on the new public method, since that is where the next caller will look.

Tests should pin the three-job example for each choice, covering counts, jobs and ids, and then the return to all jobs. They should also change a comment count and append a job while a limit is on, and check that the rows follow after a notification and that the passed list keeps its contents and order. A null list with a limit set should report 0 rows. Finally, a job with count 0 and one with count 1 should land on opposite sides, with the row text agreeing with the selection.

@@ -3,7 +3,8 @@
  * reused, with its child views cached in a MyJobViewHolder stored in the row's tag. A row shows
  * the job title, the company name, a colored evaluation status and a logo loaded through
  * ImageUtils. The list is kept exactly as passed, not copied, so changes made to it appear after a
- * data-set notification.
+ * data-set notification. The rows can be limited to the jobs still waiting for an evaluation or
+ * to those already evaluated; the passed list itself is not touched by that.
  */
 package com.melvetro.personal.my.ui;
 
@@ -19,6 +20,7 @@
 import com.melvetro.personal.model.MyJob;
 import com.melvetro.personal.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobAdapter extends BaseAdapter {
@@ -27,6 +29,16 @@
 	private LayoutInflater inflater;
 	private int evaluatedColor;
 	private int waitColor;
+
+	/** Which jobs get a row, judged by the evaluation status that the row shows. */
+	public enum StatusFilter {
+		ALL, WAITING, EVALUATED
+	}
+
+	private StatusFilter statusFilter = StatusFilter.ALL;
+	// Positions in jobs that pass statusFilter, in list order. Used only while the rows are
+	// limited; with ALL each row position is also the position in jobs.
+	private final List<Integer> filteredPositions = new ArrayList<Integer>();
 	
 	public MyJobAdapter(List<MyJob> jobs, Context context){
 		this.jobs = jobs;
@@ -39,13 +51,16 @@
 	
 	@Override
 	public int getCount() {
+		if (this.statusFilter != StatusFilter.ALL) {
+			return this.filteredPositions.size();
+		}
 		// A null list counts as empty, so the view shows no rows instead of failing.
 		return this.jobs == null ? 0 : this.jobs.size();
 	}
 
 	public MyJob getJob(int position) {
 		// Returns null only for a null list; an out-of-range position still throws from List.get.
-		return this.jobs == null ? null : this.jobs.get(position);
+		return this.jobs == null ? null : this.jobs.get(toListPosition(position));
 	}
 
 	@Override
@@ -55,9 +70,54 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so a row's id changes whenever rows before it are added or
-		// removed.
-		return position;
+		// Ids are positions in the passed list, so a job keeps its id when the filter changes, but
+		// not when jobs before it are added or removed.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Limits the rows to the jobs with the given status, or shows every job again for ALL, and
+	 * refreshes the view. While limited, row positions count only the rows shown, so look a job up
+	 * through getJob, getItem or its item id, not by row position in the passed list.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are selected before they are told.
+		updateFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredPositions() {
+		this.filteredPositions.clear();
+		if (this.jobs == null || this.statusFilter == StatusFilter.ALL) {
+			return;
+		}
+		boolean evaluated = this.statusFilter == StatusFilter.EVALUATED;
+		for (int i = 0; i < this.jobs.size(); i++) {
+			if (isEvaluated(this.jobs.get(i)) == evaluated) {
+				this.filteredPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return this.statusFilter == StatusFilter.ALL ? position : this.filteredPositions.get(position);
+	}
+
+	// Decides both the status text of a row and the filter it passes, so the two always agree.
+	private static boolean isEvaluated(MyJob job) {
+		return job.getCommentCount() > 0;
 	}
 
 	@Override
@@ -79,16 +139,16 @@
 			holder = (MyJobViewHolder) convertView.getTag();
 		}
 		
-		// This reads the list directly, unlike getJob, so it depends on getCount having reported a
-		// non-null list with this position.
-		MyJob job = this.jobs.get(position);
+		// getJob finds the job for this row under the current filter. A null list has no rows, so
+		// its null result does not come up here.
+		MyJob job = getJob(position);
 
 		holder.titleView.setText(job.getAdvertisetitle());
 		holder.companyView.setText(job.getCompanyName());
 
 		// A comment count above zero shows the already-evaluated text in evaluatedColor; zero or
 		// less shows the waiting text in waitColor.
-		if (job.getCommentCount() > 0){
+		if (isEvaluated(job)){
 			holder.evaluateView.setTextColor(evaluatedColor);
 			holder.evaluateView.setText(R.string.already_evaluate);			
 		}else {
